While the charge page is in accelerate mode, its hint line is never filled in. The user sees a remaining duration, but not what accelerating would gain or when the battery will be full. Before acceleration, the hint should say roughly how many minutes it would save. Once acceleration is active, it should give the expected finish time and the minutes saved, switching as soon as acceleration starts. If the saving is under a minute, leave it out. A full battery gets an empty hint. The figures must agree with the remaining time, whose own text stays as it is.

In this strategy, `bindHint` accepts a text view and has an empty body. Whatever text the view holds when the page binds it stays there, whether that comes from the layout or from some earlier binding. The user therefore gets nothing from this strategy on that line, although it already has the data for a useful sentence.

That data sits in `bindRemainingTime`. It obtains an estimate in milliseconds and sets `speedPercent` to 87 when `isExpired()` is true or to 100 otherwise. It then prints the scaled result as hours and minutes. The comparison between the two speeds is what makes accelerating worthwhile, yet the page only ever shows one side of it. The user also has to add the duration to the current time to know when to come back.

I want the hint to have three states. With `progress` at 100 it is empty, because there is no remaining charge to describe. When `isExpired()` is false it offers the saving in minutes. When `isExpired()` is true it gives the clock time at which the battery should be full, followed by the saving. I branch on `isExpired()` alone because `bindRemainingTime` uses the same test to choose its percentage, so the two lines cannot disagree about whether acceleration applies.

The estimate has to come from one place. Today the system query, the API 28 check, the catch that yields -1 and the fallback of 53 seconds per missing percent are all written inline in `bindRemainingTime`. Copying them into the hint would let the two drift apart when someone tunes the fallback. I move them unchanged into `estimateRemainingMillis`, and the integer arithmetic for minutes goes into `toMinutes`. The value 87 also gets a name, `ACCELERATED_PERCENT`, because the hint needs the accelerated figure even while `speedPercent` is 100.

That last point is why I do not simply read `speedPercent` in the hint. It is a mutable property that starts at 87 and is reassigned on each `bindRemainingTime` call, so its value depends on which binding ran last. Before acceleration it would typically be 100, and a saving computed from it would be zero. Using the constant makes the hint independent of call order. `speedPercent` itself keeps its initial value and its assignments, in case other code reads it.

For the saving, I subtract the two whole-minute results instead of converting 13 percent of the estimate. Take an estimate of 7,200,000 ms. Under the present lines the time text shows 02 hours 00 minutes at 100 percent and 01 hour 44 minutes at 87 percent, and the hint is untouched. Under the new lines the time text is the same in both cases, and the hint offers 120 minus 104, which is 16 minutes. Scaling 13 percent directly would give 936,000 ms, or 15 whole minutes, which contradicts the two durations the user can compare.

The finish time uses the scaled milliseconds, not the rounded minutes. With the same estimate and acceleration active at exactly 20:00, the remaining time is 6,264,000 ms, which is 104 minutes and 24 seconds. The hint therefore reads "预计21:44充满,节省16分钟". Working from milliseconds avoids dropping almost a full minute before the clock time is formed.

Charging often runs past midnight, and a bare 00:44 read late in the evening is easy to misjudge. If the finish falls on a different calendar day, the text includes the date. For example, the same 7,200,000 ms estimate at 23:00 on 3 March produces 3月4日 00:44. A date also covers an estimate longer than a day, where a word for tomorrow would be wrong. I take the current time once in `buildHint` and pass it on, so the day comparison and the finish time rest on the same instant.

Small remainders need care. If the system gives no estimate and the level is 98, the fallback is 106,000 ms. That is 1 whole minute at full length, and 92,220 ms is also 1 whole minute, so the saving is 0. Offering to save zero minutes would look silly, so the hint is empty before acceleration and shows only the finish time during it. At level 40 the fallback is 3,180,000 ms, which gives 53 and 46 minutes, so the saving is 7.

The hint also has to change at the right moment. `startAccelerate` runs once the ad closes or fails, and it refreshes the animation, the title and the remaining time, but not the hint. Without further work the offer would stay on screen after the user has accepted it, until the page next binds the hint. `startAccelerate` has no hint view to work with, and passing one through the click method would change the signature that `ChargeStrategy` probably declares and that other strategies probably implement.

So `bindHint` remembers the view it was last given, and `startAccelerate` binds it again as its final step. The reference is weak, because the strategy may outlive the page and must not keep a view alive for the sake of a text. `WeakReference` is already imported here. If the view has been collected, `get()` returns null and `bindHint` returns at once. A null argument also leaves the remembered view alone, so a caller passing null does not disable the later refresh.

I considered having `bindRemainingTime` update the hint as a side effect, since it has the estimate in hand. I prefer not to, because a method that takes one view should not quietly write to another. The cost is that each binding asks for the estimate separately, so the two could occasionally differ by a minute if the system revises its figure between the calls. It also means that later changes, such as reaching 100, appear when the page binds the hint. It probably does so together with the other texts, but that still has to be checked.

One visible consequence is that any text the layout gives the hint view is now replaced while this strategy is bound, including by an empty string in the full state and in the no-saving state. That is intended, since a leftover sentence would be misleading there. I also have to write the minute count as `${saved}分钟` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable with a longer name.

A test should pin the time text first: an estimate of 7,200,000 ms must still give 01 hour 44 minutes when accelerated and 02 hours 00 minutes otherwise. For the hint, it should cover the 16-minute offer, the accelerated sentence, an empty string at `progress` 100, and the level 98 fallback in both states. It should also include a finish past midnight. Finally, a hint view bound before `startAccelerate` should show the finish time afterwards without the page binding it again.

@@ -2,7 +2,7 @@
  * Drives the charge page's accelerate mode. A click disables the button and opens ad "extra_mfzs"
  * through AdManager when the context is an AdHost, then startAccelerate runs once the ad closes or
  * fails. The start time is kept in startTime and in MMKV under "app:charge:plus:speed", and
- * isExpired() reads it back to choose the button, title and time texts. The animating and
+ * isExpired() reads it back to choose the button, title, time and hint texts. The animating and
  * accelerating flags are shared by playAnimation, its update listener and the binding methods.
  */
 package app.battery.optimize.binding
@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import app.ad.listener.AdDialogActions
 import app.ad.listener.AdManager
 import app.anim.transition.DateUtil
@@ -56,7 +59,13 @@
     /**
      * 优化速度百分比
      */
-    var speedPercent = 87
+    var speedPercent = ACCELERATED_PERCENT
+
+    /**
+     * The view last passed to bindHint, so startAccelerate can refresh the hint. Held weakly so
+     * that the view is not kept alive by this strategy.
+     */
+    private var hintView: WeakReference<AppCompatTextView>? = null
 
     /**
      * Last value from setProgress, -1 until the first call; 100 counts as fully charged in
@@ -65,6 +74,11 @@
     var progress = -1;
 
     companion object {
+        /**
+         * 加速后所需时间占正常充电时间的百分比
+         */
+        private const val ACCELERATED_PERCENT = 87
+
         /**
          * 开始加速
          */
@@ -89,6 +103,9 @@
             strategy.playAnimation(lavBatteryState, context)
             strategy.updateTitle(tvTitle)
             strategy.bindRemainingTime(tvRemainingTime)
+            // The click does not hand over the hint view, so the one bound last is refreshed; it
+            // changes from the offer to the finish time here.
+            strategy.bindHint(strategy.hintView?.get())
         }
     }
 
@@ -217,27 +234,42 @@
         tvTitle?.oo0oO(true)
     }
 
+    /**
+     * Shows what accelerating would save, or the finish time once it is active. A null view is
+     * ignored and leaves the remembered one in place.
+     */
     override fun bindHint(tvHint: AppCompatTextView?) {
-
-    }
-
-    override fun setProgress(progress: Int, max: Int) {
-        this.progress = progress
-    }
-
-    override fun updateButtonBackground(btOptChargeState: AppCompatButton?) {
-        val background = if (accelerating || isExpired() || progress == 100)
-            R.drawable.gij
-        else
-            R.drawable.q29
-        btOptChargeState?.setBackgroundResource(background)
-    }
-
-    override fun bindRemainingTime(tvRemainingTime: AppCompatTextView?) {
-        tvRemainingTime?.oo0oO(progress != 100)
-        // When isExpired() is true the estimate is scaled to 87 percent, otherwise it is left at
-        // 100 percent.
-        speedPercent = if (isExpired()) 87 else 100
+        if (tvHint == null) return
+        if (hintView?.get() !== tvHint) {
+            hintView = WeakReference(tvHint)
+        }
+        tvHint.text = buildHint()
+    }
+
+    /**
+     * 生成提示文案
+     *
+     * The saving is the difference of the whole minutes that bindRemainingTime shows at the two
+     * speeds, so both texts agree. A saving below one minute is left out.
+     */
+    private fun buildHint(): String {
+        if (progress == 100) return ""
+        val remaining = estimateRemainingMillis()
+        val saved = toMinutes(remaining, 100) - toMinutes(remaining, ACCELERATED_PERCENT)
+        if (!isExpired()) {
+            return if (saved > 0) "开启加速预计可节省${saved}分钟" else ""
+        }
+        val now = System.currentTimeMillis()
+        val finishAt = now + remaining * ACCELERATED_PERCENT / 100
+        val finish = "预计${formatFinishTime(now, finishAt)}充满"
+        return if (saved > 0) "${finish},节省${saved}分钟" else finish
+    }
+
+    /**
+     * Estimated time until the battery is full at normal speed, in milliseconds. Example: if the
+     * level were 40, the fallback is 60 × 53 s = 3,180,000 ms.
+     */
+    private fun estimateRemainingMillis(): Long {
         val time = try {
             // computeChargeTimeRemaining exists from API 28; below that, or if it throws, -1
             // selects the fallback.
@@ -249,17 +281,55 @@
         } catch (e: Exception) {
             -1L
         }
-        // The value is in milliseconds here despite the name. Example: if the level were 40,
-        // the fallback is 60 × 53 s = 3,180,000 ms.
-        var timeMinutes = if (time == -1L || time == 0L) {
+        return if (time == -1L || time == 0L) {
             // 系统无预估时按每 1% 电量 53 秒估算
             1000L * ((100 - BatteryMonitor.ConfigDefaults.percent) * 53L)
         } else {
             time
         }
-        // Scales by speedPercent, then converts to whole minutes by integer division. Example:
-        // 7,200,000 ms at 87 gives 6,264,000 ms, 6264 s, 104 minutes, shown as "预计需要01小时44分钟".
-        timeMinutes = timeMinutes * speedPercent / 100 / 1000 / 60
+    }
+
+    /**
+     * Scales millis by percent, then converts to whole minutes by integer division.
+     */
+    private fun toMinutes(millis: Long, percent: Int): Long {
+        return millis * percent / 100 / 1000 / 60
+    }
+
+    /**
+     * 格式化充满时刻,不在当天时带上日期
+     */
+    private fun formatFinishTime(now: Long, finishAt: Long): String {
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val finish = Calendar.getInstance()
+        finish.timeInMillis = finishAt
+        val sameDay = today.get(Calendar.YEAR) == finish.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameDay) "HH:mm" else "M月d日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(finish.time)
+    }
+
+    override fun setProgress(progress: Int, max: Int) {
+        this.progress = progress
+    }
+
+    override fun updateButtonBackground(btOptChargeState: AppCompatButton?) {
+        val background = if (accelerating || isExpired() || progress == 100)
+            R.drawable.gij
+        else
+            R.drawable.q29
+        btOptChargeState?.setBackgroundResource(background)
+    }
+
+    override fun bindRemainingTime(tvRemainingTime: AppCompatTextView?) {
+        tvRemainingTime?.oo0oO(progress != 100)
+        // When isExpired() is true the estimate is scaled to ACCELERATED_PERCENT, otherwise it is
+        // left at 100 percent.
+        speedPercent = if (isExpired()) ACCELERATED_PERCENT else 100
+        // Example: 7,200,000 ms at 87 gives 6,264,000 ms, 6264 s, 104 minutes, shown as
+        // "预计需要01小时44分钟".
+        val timeMinutes = toMinutes(estimateRemainingMillis(), speedPercent)
         val hour = timeMinutes / 60
         val timeMinute = timeMinutes - hour * 60
         tvRemainingTime?.text = StringBuilder("预计需要")
